The energy spending list tells the screen that hosts it nothing about what came back. A screen with one page per half-year cannot tell that a half has no rows, so it has no basis for marking or leaving an empty page.

Let the hosting activity find out, for every reply the list receives, which year and type it belongs to and how many rows it held. A reply with no list at all counts as zero rows. This must be optional: activities that do not ask for it keep working unchanged, and the rows and the request stay as they are.

The fragment takes a year and a type, puts them in its argument bundle, sends them with each request, and turns the reply into rows in getResponseList. That method casts the response and hands the result of getEnergyExpendList straight back. The row list passes through this one point and nothing else in the method looks at it, so whatever the reply says about how much data exists is known only to the list itself.

That matters because of how the fragment is used. EnergyChartMainActivity adds two pages for a year, one with type "1" titled as the first half and one with type "2" titled as the second half. For a year still in progress the second half can easily have nothing in it. The activity has no signal from these pages to work with, so it cannot dim a title or settle on the half that has data.

I want the fragment to report to its host, and getResponseList is the right place to do it. The method already receives the parsed reply, and its return value is what the list works from, so a count taken there matches the rows handed on. Counting from the adapter instead would mean knowing how it treats header and footer entries, since its declared type is HeaderFooterAdapter, and that number could differ from the number of spending rows.

For the channel I prefer a small nested interface that the activity may implement, looked up through getActivity() at the moment of the report. A setter taking a listener object is the obvious alternative, but newInstance already shows that this fragment carries its inputs in arguments so that they outlive the instance. A listener held in a field would be lost when the platform recreates the fragment, and the host would have to find the new instance and register again. Looking up the activity each time needs no field and no attach or detach handling, and it cannot keep an old activity alive.

The report has to name its source, because two pages in one activity would otherwise be indistinguishable. Year and type are enough: they are exactly what newInstance is given. Today the keys "PARAM" and "PARAM_YEAR" are written out in newInstance and again in getRequestObj, and the report would be a second reader. I therefore give the keys names and put the reads behind two private accessors, so the request and the report cannot drift apart. The key values stay the same, which keeps saved argument bundles readable, and the existing log line keeps its text and prints the same year.

Take a fragment made with year "2016" and type "2" whose reply holds an empty list. Under the present lines getResponseList returns that empty list and the activity learns nothing. With the new lines an activity that implements the interface first receives "2016", "2" and 0, and then the same empty list is returned. For type "1" with a reply of five rows it receives "2016", "1" and 5, and the same five-row list goes back.

A reply may also carry no list at all, in which case getEnergyExpendList gives null. The present code returns that null to the base class, and I keep doing so, because how the base class treats it is its own affair. Only the count needs a decision, and zero is the honest answer for a host asking whether there is anything to show. If the reply is handled after the fragment has left its activity, getActivity() is null, the instanceof test is false, and the report is simply skipped.

The contract should be modest about what the number means. It is the size of the list in the reply just received, not a running total. If the base class loads in pages, a later reply would probably bring its own smaller count, so I describe it per reply in the interface comment. The report also goes out before getResponseList returns, hence before the base class can put those rows on screen, and a host should not reach into the list from the callback. I state that too.

Two things about the base class still have to be checked. The callback is only safe for touching views if getResponseList runs on the main thread, which is probably so, since its result feeds a list on screen. A failed load probably never reaches getResponseList, so a host should read silence as unknown rather than as empty.

A test should pin down a host that implements the interface receiving the right year, type and count for a filled, an empty and a null list, with the returned object being the very one the response holds. It should also cover a host that does not implement it, where the result is returned and nothing else happens. The request deserves one check as well: type and year must still arrive in their own fields, because both are strings and a swapped key would compile without complaint.

@@ -2,11 +2,13 @@
  * Lists energy spending rows for one type and one year, both read from the fragment arguments on
  * each load. The base recycler fragment builds an EnergyAdapter and sends the request from
  * getRequestObj. It parses the reply as EnergyExpendListResponse and shows the rows that
- * getResponseList returns. The lifecycle overrides only add log lines before calling up to the
+ * getResponseList returns. A hosting activity that implements OnEnergyRowsListener is also told how
+ * many rows each reply held. The lifecycle overrides only add log lines before calling up to the
  * base class.
  */
 package cn.telvobex.feparks.function.service;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,25 @@
 
 public class EnergyExpendListFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_TYPE = "PARAM";
+    private static final String ARG_YEAR = "PARAM_YEAR";
+
+    /**
+     * May be implemented by the hosting activity to learn how much data a year and type have.
+     * An activity that does not implement it is left alone.
+     */
+    public interface OnEnergyRowsListener {
+
+        /**
+         * Called for each reply, before its rows are handed to the list.
+         *
+         * @param year     the year given to newInstance
+         * @param type     the type given to newInstance
+         * @param rowCount rows in this reply alone, 0 when it carried no list
+         */
+        void onEnergyRowsReceived(String year, String type, int rowCount);
+    }
+
     /**
      * Type goes under "PARAM" and year under "PARAM_YEAR". Both are plain strings passed through
      * unchanged, and a key that was never set reaches the request as null.
@@ -33,10 +54,18 @@
     public static EnergyExpendListFragment newInstance(String year, String type) {
         EnergyExpendListFragment fragment = new EnergyExpendListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM", type);
-        bundle.putString("PARAM_YEAR", year);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putString(ARG_YEAR, year);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String getEnergyType() {
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    private String getEnergyYear() {
+        return getArguments().getString(ARG_YEAR);
     }
 
     @Override
@@ -67,11 +96,11 @@
         // A fresh request is built for every load, so refreshes send the same type and year that
         // the fragment was created with.
         EnergyExpendListRequest request = new EnergyExpendListRequest();
-        request.setType(getArguments().getString("PARAM"));
-        request.setYear(getArguments().getString("PARAM_YEAR"));
+        request.setType(getEnergyType());
+        request.setYear(getEnergyYear());
         // Logs the year argument at error level on each request build; it has no effect on the
         // request itself.
-        Log.e("Test1", "getArguments().getString(PARAM_YEAR)=" + getArguments().getString("PARAM_YEAR"));
+        Log.e("Test1", "getArguments().getString(PARAM_YEAR)=" + getEnergyYear());
         return request;
     }
 
@@ -85,7 +114,21 @@
         EnergyExpendListResponse listResponse = (EnergyExpendListResponse) response;
         // The cast holds because getResponseClz names EnergyExpendListResponse as the class the
         // reply is parsed into.
-        return listResponse.getEnergyExpendList();
+        List rows = listResponse.getEnergyExpendList();
+        reportRowCount(rows);
+        return rows;
+    }
+
+    /**
+     * Tells the hosting activity how many rows a reply held. The activity is looked up on every
+     * call, so a recreated fragment reports to its current host and a detached one to nobody.
+     */
+    private void reportRowCount(List rows) {
+        Activity host = getActivity();
+        if (host instanceof OnEnergyRowsListener) {
+            int rowCount = rows == null ? 0 : rows.size();
+            ((OnEnergyRowsListener) host).onEnergyRowsReceived(getEnergyYear(), getEnergyType(), rowCount);
+        }
     }
 
 }
